On the filtered footprint list, the next page only arrives after an explicit pull-up at the bottom, so reading a long history of one type means stopping and pulling again for every page. The list should fetch the next page by itself when scrolling comes to rest near the end and more data is expected. Pull-down refresh and pull-up must keep working, including while such a fetch is running: no page may appear twice or replace the wrong rows. Being offline must not produce a message on every scroll, and a failed fetch must not repeat by itself.

Paging here is driven by the pull-up gesture: onLoadMore calls getFootPrintList(false), which asks for whatever mPageNo holds. A non-empty successful page appends its rows and moves mPageNo on, so the state needed to fetch the next page is already there when the user nears the end. What is missing is something that notices the position and acts on it.

The natural hook is the list's scroll listener. I react only in onScrollStateChanged, when the state is SCROLL_STATE_IDLE, and leave onScroll empty. Android also calls onScroll after a layout, so a load started there could be triggered by the redraw that follows a response, and a failing request could turn into a loop. With the idle state, each attempt needs the user to move the list again, which is a sensible retry rhythm.

For the threshold I count the rows below the last visible one, as view.getCount() - 1 - view.getLastVisiblePosition(), and load when three or fewer remain. With 20 rows loaded and position 16 last on screen, that gives 3 and a request goes out; with position 15 it gives 4 and nothing happens. Under the present lines neither case sends anything until the user pulls up. A list too short to scroll may never report an idle state, and there the pull-up remains the way forward.

The automatic path also has to know whether more is expected. The success callback already works this out for setCanPullUp: the returned list is non-null and at least mPageSize long. I keep that result in mHasMore and pass the same value to setCanPullUp, so both ways of loading follow one rule. Assuming a page size of 10, a response of 10 rows leaves automatic loading on, and one of 7 rows turns it off.

Loading outside a gesture makes overlapping requests much more likely, and the present callback is not ready for that. It compares mPageNo with 1 when the response arrives, not when the request is sent. Suppose page 3 is in flight and the user pulls down: onRefresh sets mPageNo to 1, then page 3 arrives first. Under the present lines the list is cleared, filled with page 3's rows and mPageNo becomes 2; page 1's own response then no longer counts as page 1 and is appended below them.

Two small things fix this. Each request takes a number from mRequestSeq, and a callback whose number is no longer the latest returns at once, so in that example page 3 is dropped and page 1 replaces the list as intended. Each request also remembers its own pageNo, which decides between clearing and appending and from which mPageNo is set to pageNo + 1.

The remembered page is not redundant with the number. If the user pulls down while offline, onRefresh still sets mPageNo to 1, but getFootPrintList probably returns before sending anything, so no newer number exists. A page 3 response that still gets through is then the latest one. With the remembered page it is appended and mPageNo becomes 4; reading mPageNo at that moment would wipe the list and leave page 3 alone on screen.

I considered ignoring a refresh while something is loading instead of numbering requests. That is simpler, but a pull-down would then finish with the next page appended and no fresh data at the top, which is not what the gesture promises. Letting the newest request win keeps refresh meaning refresh. The dropped callback skips updateUI, which is safe because the request that replaced it runs updateUI itself, both on success and on failure.

Pull-up is a different case, since an automatic load in flight is already fetching the page the user wants. So onLoadMore sends nothing while mLoading is true, and the running request's updateUI calls refreshView.completed, which ends the gesture. mLoading is set just before the call and cleared at the top of updateUI. The same flag stops the scroll listener from starting a second load on top of any other.

A failed refresh needs care too. onRefresh leaves mPageNo at 1, so a later load would ask for page 1 and replace everything. That is acceptable for a deliberate pull-up, and I leave it alone, but it would be a surprise when merely scrolling. So onRefresh sets mHasMore to false, and automatic loading resumes only once a successful response says there is more. A failed automatic load leaves both mHasMore and mPageNo alone, so the next time scrolling stops near the end the same page is tried again.

Offline, the scroll listener checks MNetWorkUtil.isNetworkConnected itself and does nothing, because going through getFootPrintList would probably show its network message at every stop. Gestures still take the ordinary path. Automatic loads also pass false for the dialog, so reading is not interrupted. One point still has to be checked on a device: updateUI now calls refreshView.completed when no gesture is under way. The first load does the same from initView, so I expect it to be harmless. PullableListView should also be checked for a scroll listener of its own.

The type filter adapter opens this screen through setData, whose signature is untouched, and so is the activity class that a test follows. New tests should hold callbacks back and release them out of order: a page 3 response after a refresh must not alter the list, and a pull-up during an automatic load must send no second request. Further cases are the boundary at three and four rows below, a short page stopping further loads, and a failed load that is tried again only after another scroll.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +78,26 @@
    * 当前特殊种类
    */
   private String             typeName;
+
+  /**
+   * 距离列表底部不超过多少行时自动加载下一页
+   */
+  private static final int   AUTO_LOAD_ROWS = 3;
+
+  /**
+   * 是否有请求正在进行
+   */
+  private boolean            mLoading;
+
+  /**
+   * 是否还有更多数据可以自动加载
+   */
+  private boolean            mHasMore;
+
+  /**
+   * 最近一次请求的序号，用于忽略过期的返回结果
+   */
+  private int                mRequestSeq;
   
   /**
    * 将数据传给本页面
@@ -118,6 +139,29 @@
 
     lvListview.setAdapter(mAdapter);
     lvListview.setOnItemClickListener(this);
+    lvListview.setOnScrollListener(new AbsListView.OnScrollListener()
+    {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState)
+      {
+        // Only a list that has come to rest counts, so a failed load is not repeated until the
+        // user scrolls again.
+        if (scrollState != SCROLL_STATE_IDLE || mLoading || !mHasMore)
+          return;
+
+        int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+        // Offline nothing is requested, so that scrolling does not raise a toast each time.
+        if (rowsBelow <= AUTO_LOAD_ROWS
+            && MNetWorkUtil.isNetworkConnected(EducationFootPrintListFilterResultActivity.this))
+          getFootPrintList(false);
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+      {
+        // Also called after a layout, so it must not start a load.
+      }
+    });
     
     tvEmpty.setText(R.string.empty_message_foot_print);
     
@@ -133,6 +177,7 @@
    */
   private void updateUI(final int state)
   {
+    mLoading = false;
     mLoadingDialog.dismiss();
     // Receives the callback's value, 0 after a response and 1 after a failed request, and passes
     // it straight to refreshView.completed.
@@ -161,34 +206,44 @@
     if (showDialog)
       mLoadingDialog.show(R.string.loading);
 
+    // The request keeps its own number and page, because mPageNo may change before the answer.
+    mLoading = true;
+    final int requestSeq = ++mRequestSeq;
+    final int pageNo = mPageNo;
+
     // 获取足迹列表
     mBaseApi.getFootPrintList(mUserService.getToken(mUserService.getAccount()),
         mStudentId,
         typeName,
         mPageSize,
-        mPageNo,
+        pageNo,
         new DataCallBack<FootPrintModel>()
         {
           @Override
           public void success(FootPrintModel data, Response response)
           {
+            // A newer request has replaced this one and will update the page itself.
+            if (requestSeq != mRequestSeq)
+              return;
+
             if (data != null)
             {
               // 请求成功
               if (data.isSuccess())
               {
                 // Page 1 replaces the list; other pages append.
-                if (mPageNo == 1)
+                if (pageNo == 1)
                   mFootPrintList.clear();
 
                 final List<FootPrint> footPrintList = data.footPrintList;
                 // 如果返回的列表小于请求的列表表示没有更多数据
-                lvListview.setCanPullUp(footPrintList != null && footPrintList.size() >= mPageSize);
+                mHasMore = footPrintList != null && footPrintList.size() >= mPageSize;
+                lvListview.setCanPullUp(mHasMore);
                 if (footPrintList != null && !footPrintList.isEmpty())
                 {
-                  // mPageNo moves on only after a non-empty page, so the next onLoadMore asks for
-                  // the following page.
-                  mPageNo++;
+                  // mPageNo moves on only after a non-empty page, so the next load, pulled or
+                  // automatic, asks for the following page.
+                  mPageNo = pageNo + 1;
                   mFootPrintList.addAll(footPrintList);
                 }
               }
@@ -205,6 +260,9 @@
           @Override
           public void failure(RetrofitError error)
           {
+            if (requestSeq != mRequestSeq)
+              return;
+
             updateUI(1);
           }
         });
@@ -236,6 +294,8 @@
     // Pull-down restarts at page 1 without the loading dialog; the success callback then clears
     // the list before refilling it.
     mPageNo = 1;
+    // Scrolling loads nothing until a successful answer says that there is more.
+    mHasMore = false;
     getFootPrintList(false);
   }
 
@@ -243,6 +303,8 @@
   public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
   {
     // Pull-up keeps mPageNo, which already points at the page after the last non-empty one loaded.
-    getFootPrintList(false);
+    // If an automatic load is already fetching that page, its updateUI ends this gesture.
+    if (!mLoading)
+      getFootPrintList(false);
   }
 }
